The love-message alarm never shows anything on Android 8.0 and later. The notification is built without a notification channel, and on those versions the system drops any notification that has no channel. Users on current devices get no reminder at all. Older devices show it fine. The alarm notification should appear on every supported Android version, and still play the default notification sound. Users on newer versions should also be able to find and adjust this kind of notification in the system settings. Nothing should change on older versions.

Today `onReceive` makes a `NotificationCompat.Builder` with the one-argument constructor that takes only a `Context`. It sets the title, text, big-text style, sound, icon, content intent and auto-cancel, then posts with id 0. No channel id is ever given. On Android 8.0 (API 26) and later, every notification must belong to a registered channel, and one posted without a valid channel is not shown. On those devices the alarm fires, the receiver runs, and nothing appears. That is the actual gap. It also explains why the sound set with `setSound(soundUri)` looks correct in the code but has no effect there: on those versions, sound, importance and similar settings belong to the channel, not the notification.

Say the alarm fires on an API 29 device and `nextInt` picks index 3. Today the builder produces a notification with text "Let's share these beautiful love stickers" and no channel, and `notify(0, no)` results in nothing visible. With the fix, a channel with id "speedy_love_messages" is registered before posting. The builder is created with that id, and the same text shows with the default notification sound. On an API 23 device both versions behave the same: the channel step returns early, and the channel id given to the builder is ignored by the compat library.

I want a channel id that never changes. Once a channel exists on a device, the user's settings for it (muted, importance lowered) are tied to that id, and changing it later would orphan those settings. So the id becomes a private constant next to the messages, with a readable channel name beside it. Neither is public, so nothing outside relies on them. The `loveMessages` field stays exactly as it is, because the test checks the posted text against a fresh receiver's array.

The channel should be registered right before posting, not once at app start. A `BroadcastReceiver` can run when no activity has started, for example after a reboot restores the alarm. `createNotificationChannel` with an existing id only updates the name and description and leaves the user's choices alone, so calling it on every alarm is safe and cheap. I put this in a small private helper that takes the `NotificationManager` and the sound `Uri`. To hand it the manager, the `getSystemService` lookup moves up before the builder, and the later lookup goes away. The helper attaches the sound to the channel with `AudioAttributes` for notification usage and sonification content, so API 26+ devices keep the default notification sound the header comment promises. Importance is `IMPORTANCE_DEFAULT`, the lowest level that still plays sound. The builder keeps its own `setSound` call, because versions below 8.0 still read the sound from the notification itself.

I considered raising the minimum SDK or using `NotificationChannelCompat`. The first would drop old devices for no gain. The second is not used anywhere in this file, while the framework `NotificationChannel` behind a `Build.VERSION.SDK_INT` check is the standard pattern and needs only platform classes. That means three new imports: `NotificationChannel`, `AudioAttributes` and `Build`. The two-argument `NotificationCompat.Builder` constructor already exists in the same androidx library the file imports, so the builder line only gains the channel argument.

Some things must not change. The random pick from `loveMessages`, the shared index `n` for the collapsed and expanded text, the fixed notify id 0 that replaces an earlier notification, auto-cancel, and the pending intent to `SpeedyLaunchActivity` all stay as they are. The comment about the fixed id stays directly above the `notify` call and is still true.

A test running the receiver on API 26 or later should check three things: a channel with the new id exists after the broadcast, the posted notification carries that channel id, and the channel's sound is the default notification URI. The existing check that the posted text is one of `loveMessages` should pass unchanged on both old and new SDK levels.

@@ -7,13 +7,16 @@
 package speedy.decorations;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,14 @@
     "Bored with the traditional emoticons now it's time to get the new trendy emoticons","Time for Most exciting and cutest love Stickers for your chat","Make chat a heart felting and melodies experience by sharing these Romantic stickers, and have a great time","Get here the Latest collection of Love Emoticons ever"
     ,"Share New Love Stickers over social media"};
 
+    /**
+     * Channel carrying the love message notifications on Android 8.0 and later, where a
+     * notification posted without a channel is not shown. The id must stay stable so that the
+     * user's settings for the channel survive updates.
+     */
+    private static final String CHANNEL_ID = "speedy_love_messages";
+    private static final String CHANNEL_NAME = "Love messages";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,8 +48,10 @@
         // activity.
         PendingIntent pendingIntent =  PendingIntent.getActivity(context,0,in_noti,0);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(mNotifyMgr, soundUri);
         Random generator = new Random();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The single index n feeds both the short text and the big-text style, so the collapsed
         // and expanded views show the same message.
         int n = generator.nextInt(loveMessages.length);
@@ -56,11 +69,30 @@
         // build the Notification
         Notification no = mBuilder.build();
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0: notifying again with the same id updates the existing notification rather
         // than stacking a second one.
         mNotifyMgr.notify(0,no);
 
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later. On those versions the sound
+     * belongs to the channel rather than to each notification, so the default notification sound
+     * is attached here. Creating a channel that already exists only updates its name, so calling
+     * this on every alarm is safe and keeps any changes the user made to the channel.
+     */
+    private void createChannelIfNeeded(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+    }
+
 }
